The Room glue for the version-6 schema never checks the schema it opens: the schema validation step always reports success. If a migration from an older version leaves a table out or drops a column, the database opens anyway. The problem only shows up later, as an SQL error inside one of the DAO adapters, far from its cause. Validation should confirm that each of the six tables exists and holds every column the adapters read and write. When something is missing, the open should fail with a message naming the table and its missing columns.

Today `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room probably consults this result after it runs migrations, and when it creates tables over a database file that is not empty. That is exactly where a broken upgrade path would be caught. Because the answer is always "valid", a schema that differs from the `CREATE TABLE` statements in `createAllTables` passes silently. Nothing reports it until `BoardDaoImpl` or one of the photo adapters touches a column that is not there.

The expected schema is already spelled out in this class. `TABLES` lists the six table names, and the `createAllTables` statements list every column. I want a second constant, `COLUMNS`, parallel to `TABLES`. Each entry is a comma-separated list of that table's column names, copied from the create statements in the same order. Keeping it beside `TABLES` makes it obvious that both arrays have to change together when the schema moves to version 7.

For the check itself, I read the live columns with `PRAGMA table_info` through `db.query`, which returns a `Cursor`. A small static helper, `columnsOf`, collects the `name` column of each row into a `HashSet` and closes the cursor in a `finally`. That needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. A table that does not exist produces no rows, so an empty set means the table is missing. I report that case separately rather than listing all its columns as absent. Otherwise every expected name from `COLUMNS[i].split(",")` is looked up in the set, and the missing ones are joined with ", ". The first table with a problem yields `new RoomOpenHelper.ValidationResult(false, ...)`, with a message that starts with the table name. Only if every table passes does the method return the same valid result it returns today.

I considered rebuilding the full create statements and comparing them to `sqlite_master`, the way Room compares `TableInfo` objects. That would also catch changes to types, nullability and primary keys. But it would tie validation to the exact SQL text, and `sqlite_master` keeps whatever text an old migration used, so a harmless difference in formatting would fail the check. I also considered comparing only column counts, but a missing column and an extra column would cancel each other out. Checking that names are present targets what the adapters actually depend on, and it tolerates extra columns that a migration may leave behind.

There are a few edge cases. The set lookup is case-sensitive, while SQLite treats column names case-insensitively. `PRAGMA table_info` returns names as declared, though, and the expected names are copied verbatim from the declarations, so this is consistent for databases this class creates. A column such as `liked_by_user` contains no comma, so splitting on commas is safe for every entry. Table names are quoted with backticks in the pragma, matching the style of the drop and delete statements.

Here is a worked example. Say a migration leaves `PhotoUnsplash` without `localPath` and `localCreatedAt`. Under the present lines, validation returns true and the open succeeds. Under the new lines, the first four tables pass and `PhotoUnsplash` yields "PhotoUnsplash: missing columns localPath, localCreatedAt". If `Quote` were absent entirely, the result would be "Quote: table is missing". For a freshly created database, every table matches its list and the result is valid, as before.

For callers, the behaviour changes only when the schema is wrong. Opening then fails at open time with Room's `IllegalStateException` carrying this message, instead of succeeding and failing later in a query. Correct databases open exactly as they do now. I also need to amend the class comment, which currently describes only the schema and its columns, so that it mentions the check.

A test should open an in-memory database and confirm that validation passes. It should then drop a column from one table, through a rebuilt table, and check the failure message lists exactly that column. Finally, it should drop a whole table and check for the "table is missing" message. It is also worth asserting that `TABLES.length` equals `COLUMNS.length`.

@@ -1,4 +1,6 @@
 package com.design.studio.persistence.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -19,12 +21,25 @@
 import app.board.data.QuoteDao;
 import app.board.data.QuoteDaoImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Room glue for {@link Database} (what Room's annotation processor would generate; Room's builder
  * loads it by name): the schema of version 6, with the columns the DAO adapters read and write.
+ * Schema validation checks that every table exists and holds all of those columns.
  */
 public final class Database_Impl extends Database {
     private static final String[] TABLES = {"Board", "FontGoogle", "PhotoPexel", "PhotoPixabay", "PhotoUnsplash", "Quote"};
+    /** Columns of each table in {@link #TABLES}, same order; keep in step with createAllTables. */
+    private static final String[] COLUMNS = {
+            "id,title,exportSize,width,height,thumbPath,backgroundColor,backgroundImagePath,stockBackground,isCompleted,stickers,createdAt,updatedAt,contentCategory",
+            "family,category,files,kind,lastModified,subsets,variants,version,selectedVariantIndex,isFavorite",
+            "url,height,photographer,src,width,searchTags,localPath,createdAt",
+            "id,comments,downloads,favorites,imageSize,width,height,largeImageURL,likes,pageURL,previewHeight,previewURL,previewWidth,tags,type,user,userImageURL,userId,views,webFormatHeight,webFormatURL,webFormatWidth,searchTags,localPath,createdAt",
+            "id,width,height,color,description,altDescription,createdAt,liked_by_user,likes,links,promotedAt,tags,updatedAt,urls,user,searchTags,localPath,localCreatedAt",
+            "id,author,link,text,senderLink,senderName"
+    };
 
     private volatile BoardDao boardDao;
     private volatile FontGoogleDao fontDao;
@@ -65,12 +80,44 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> found = columnsOf(db, TABLES[i]);
+                    if (found.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": table is missing");
+                    }
+                    StringBuilder missing = new StringBuilder();
+                    for (String column : COLUMNS[i].split(",")) {
+                        if (!found.contains(column)) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(column);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i] + ": missing columns " + missing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         RoomOpenHelper callback = new RoomOpenHelper(config, delegate, "design_studio_schema_6", "design_studio_schema_6");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    private static Set<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
